Setting a gesture password takes two drawings, but the progress between them is not kept if the screen is recreated, for example when the device rotates. The user has drawn the first pattern and is being asked to draw it again. After the rotation the screen quietly returns to the first step, and the indicator no longer shows the pattern. The screen should come back to the step the user was on, with the first pattern still shown and still used for the match. Only a second step with a valid stored pattern should be resumed; anything else should start over cleanly.

The state of the two-step flow lives in two instance fields. isFirstSetup says which drawing is awaited. firstGestureCode holds the first valid path, which is compared with the second drawing and later sent through saveGesture. Neither field is written to a Bundle. When the system destroys and recreates the activity, both go back to their initial values: true and null. resultFlag is safe because initData reads it again from the intent, but the step and the first drawing are lost.

In practice the user sees little. initListeners runs again, the labels go back to "跳过>" and "请绘制手势密码图案", and openBrowser("") clears the lock indicator. Nothing says the first drawing was thrown away. Someone who rotates while being asked to draw again has to notice that the prompt changed. Otherwise their "second" drawing silently becomes a new first drawing.

The natural home for this is the standard Activity pair onSaveInstanceState and onRestoreInstanceState. They use only Bundle, which needs one import. They leave initData and the presenter wiring alone. The other option the code suggests is to read the saved state inside initData. But initData receives no Bundle, and I would have to reach into whatever AbsActivity does in onCreate. onRestoreInstanceState runs after onCreate and onStart. By then initData has probably called onLoginSuccess, so resetText, lockIndicator, tipText and the gesture view already exist. That makes it safe to call openBrowser and initListeners from there, just as the drawing callback does.

For saving, I store isFirstSetup every time. I store firstGestureCode only when isFirstSetup is false. That limit matters because of the mismatch branch. There isFirstSetup goes back to true while firstGestureCode keeps its old value until the next valid drawing replaces it. Saving that stale value would be pointless, and the restore side could misread it. In the first step there is nothing worth keeping, so the Bundle carries only the flag. The two keys are private constants with a prefix so they cannot clash with whatever the base class puts in the same Bundle.

Restoring checks the data and does not trust it blindly. The step is resumed only if the restored flag is false and the restored code passes isValidGesture, which needs a non-empty path of length at least 4. In that case isFirstSetup becomes false, firstGestureCode takes the restored path, and openBrowser shows that path in the indicator again. In every other case the fields go back to true and null. A missing key defaults to true in getBoolean, so that case falls here too. After either branch I call initListeners. The callback does the same after each step, and it sets the labels and the cancel text. In the first-step branch it also clears the indicator with an empty path. So I do not call openBrowser("") myself when starting over.

The order inside the resume branch matters. initListeners' second-step branch only changes texts and never touches the indicator. So setting the indicator path before calling it leaves the restored pattern visible. In the first-step branch initListeners resets the indicator itself, which is what starting over needs.

Here is an example. The user draws the path "1235" first. Today the callback stores "1235", shows it, sets isFirstSetup to false, and the labels switch to "退出" and "请再次绘制手势密码图案". If the screen is now recreated, the new instance starts with isFirstSetup true and firstGestureCode null. The user then draws "1235" again, and the callback treats it as a new first drawing. The user is asked a third time. With the new lines, the saved Bundle holds false and "1235". The restore passes isValidGesture because the length is 4. The indicator shows "1235", the labels read "退出" and "请再次绘制手势密码图案", and drawing "1235" goes straight to saveGesture.

A second example is the mismatch case. The first drawing is "1235" and the second is "1478". The callback shows the red warning, sets isFirstSetup to true, and returns, while firstGestureCode is still "1235". If the screen is recreated now, only true is saved. The restore lands in the start-over branch and nulls the field. The user sees the first-step prompt, which is where the mismatch had already sent them. The stale code is not carried over either way, because the next valid first drawing would overwrite it.

Some things stay as they are. The red tip text and its shake animation are not part of the saved state. A TextView normally does not keep its text across recreation unless it is set to freeze it. At worst the user loses a transient warning, not progress. The drawing area itself is not involved: every path is cleared right after it is handled, so there is never a half-finished drawing to keep. resultFlag, the cancel handler, onVerifySuccess and the presenter call are untouched. Callers that open this screen with startActivityTo and no extras get the same behaviour as before.

Other parts need small updates. The Javadoc on isFirstSetup and firstGestureCode should say that these values survive recreation. The comment in the mismatch branch should say that the old code is deliberately not saved. The comment in initData should say that restoring happens later, once the views it finds exist. One point to check is the base class. If AbsActivity already overrides onSaveInstanceState or onRestoreInstanceState, it probably does so with the framework's protected visibility. My overrides call super first, so whatever it stores keeps working.

A test should pin down four cases. The first: after one valid drawing and a recreation, the indicator path is restored and the cancel text reads "退出". The second: in that state, drawing the same path calls resetGesturePwd with it. The third: after a mismatch and a recreation, the screen is back in the first step and firstGestureCode is null. The fourth: a hand-built Bundle with the flag false and a code of length 3 starts over instead of resuming.

@@ -9,6 +9,7 @@
 package com.altevia.gfb.main.login.gesturepwd;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,18 +37,27 @@
 public class GestureSetActivity extends AbsActivity<GestureVerifyContract.GestureVerifyPresenter>
         implements Animation.AnimationListener, GestureVerifyContract.GestureVerifyView {
 
+    /**
+     * Keys under which the setup step and the first drawing are kept when the screen is
+     * recreated, for example after a rotation, so the user does not silently lose the first
+     * drawing.
+     */
+    private static final String STATE_FIRST_SETUP = "gesture_state_first_setup";
+    private static final String STATE_FIRST_CODE = "gesture_state_first_code";
+
     private FrameLayout gestureContainer;
     private GestureContentView gestureContentView;
     private String tempCode = null;
     /**
      * True while the first drawing is awaited. It turns false after a valid first drawing and
-     * returns to true when the second does not match.
+     * returns to true when the second does not match. It is saved and restored when the screen
+     * is recreated.
      */
     private boolean isFirstSetup = true;
     private LoadingDialogHelper gestureManager;
     /**
      * The first valid drawing, compared against the second and sent to the presenter when they
-     * match.
+     * match. It is kept across recreation only while the second drawing is awaited.
      */
     private String firstGestureCode = null;
     private String savedCode = null;
@@ -77,7 +87,8 @@
         Intent intent=getIntent();
         resultFlag = intent.getIntExtra("flag", 0);
         // Looks up resetText and lockIndicator, which initListeners relies on, so they must be set
-        // before it runs.
+        // before it runs. A recreated screen restores its step later, in onRestoreInstanceState,
+        // once these views exist.
         onLoginSuccess();
     }
 
@@ -95,6 +106,37 @@
             mTextCancel.setText("退出");
             resetText.setText("请再次绘制手势密码图案");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step and, only in the second step, the first drawing, so a recreated screen
+        // does not silently send the user back to the first step.
+        outState.putBoolean(STATE_FIRST_SETUP, isFirstSetup);
+        if (!isFirstSetup) {
+            outState.putString(STATE_FIRST_CODE, firstGestureCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean restoredFirstSetup = savedInstanceState.getBoolean(STATE_FIRST_SETUP, true);
+        String restoredCode = savedInstanceState.getString(STATE_FIRST_CODE);
+        // Only a second step with a valid stored drawing is resumed; anything else starts over.
+        if (!restoredFirstSetup && isValidGesture(restoredCode)) {
+            isFirstSetup = false;
+            firstGestureCode = restoredCode;
+            // Set before initListeners, whose second-step branch leaves the indicator alone.
+            openBrowser(restoredCode);
+        } else {
+            isFirstSetup = true;
+            firstGestureCode = null;
+        }
+        // Same label update the drawing callback runs after each step; in the first step it also
+        // clears the indicator.
+        initListeners();
     }
 
     @Override
@@ -151,7 +193,8 @@
                         gestureContentView.clearDrawlineState(500L);
                         // On a mismatch the flow goes back to the first step, while
                         // firstGestureCode keeps its old value until the next valid drawing
-                        // replaces it. The early return skips the flag change below.
+                        // replaces it. That old value is not saved if the screen is recreated
+                        // now. The early return skips the flag change below.
                         isFirstSetup = true;
                         initListeners();
                         return;
